ConnectingCallComponent spells out the same work in several places. The bottom image's navigation-bar margin is calculated and set by two identical blocks, one for an attached view and one for a view still waiting to be attached. The two answer-page events repeat a seven-argument list that differs only in page name and elapsed value, and the fallbacks for the remote user id and call tag id recur in each report. A correction to one copy can easily miss the others. Each of these rules should exist once, with margins, listener behaviour and reported values staying as they are.

I start with the bottom image in onAttach, because that is where the repetition costs most. The code asks whether the view is attached to the window. If it is, it reads the root window insets, takes the navigation-bar bottom inset and writes it to bottomMargin. If it is not, it registers an attach listener whose callback performs the same steps again. Apart from the listener first removing itself, the only difference between the two bodies is whether the view is called imageView or v.

The actual rule is small: the bottom margin equals the navigation-bar inset, and nothing happens when the root insets are null. At present that rule is buried in nested branches, an anonymous listener and two let blocks. If someone later wanted to add the image's own spacing to the inset, they would have to change both bodies. Missing one would give a margin that depends on whether the view happened to be attached when onAttach ran.

The second repetition is in the reports. The answer click and the page-show report both call EventReporter.sendAnswerPageEvent with seven arguments. Five of them are written identically: the remote user id with its fallback, the own uid, the rotated string from AppUtils, the SYS_CALL value and the call tag id with its fallback. Only the page name and the elapsed value differ between the two calls.

Argument order makes this copy risky. The existing comment says that the remote user id goes before the own uid here, unlike in CallStartReporter. The comment sits beside the answer click only, while the page-show call relies on the same order without saying so. Both ids are probably plain strings to the reporter, so a swap in one copy would compile and send the two users in the wrong positions.

The "connectSuccess" report repeats the fallbacks a third time. It computes calleeUid and traceId with the same expressions that the page events use for the remote user id and the call tag id. It goes to a different method, sendAnswerPageTagEvent, with a different argument order, so it cannot share the whole call. It can share the two values, though, and those are the part that should agree across reports.

I therefore give the two values their own private properties, remoteUserId and callTagId. They must have getters instead of stored initial values. The present code reads lastData each time an event is sent, and a value captured when the component is constructed could differ from what lastData holds at click time. With getters, each report still takes the current lastData, and the existing fallback expressions carry over unchanged.

For the page events I add a private sendSysCallPageEvent that takes only the page name and the elapsed text. The remark about argument order moves there, next to the single call it describes. The remark about the elapsed field becoming "null" stays at the answer click, because that is where the nullable view model is read. The page-show call still passes its fixed decoded value and keeps its explanation of why.

I do not fold the tag event into the same helper. Its elapsed value comes first, the page name second, and it has no scene argument, so a combined helper would need a switch and would hide two separate calls behind one name. I also leave the encoded literals at their call sites exactly as they stand. Sharing the argument list does not require touching them.

For the margin I separate what is done from when it is done. applyNavigationBarMargin reads the insets and sets the margin, while applyNavigationBarMarginWhenAttached decides whether to do that immediately or on attachment. A ready-made extension for waiting on attachment may exist in the platform libraries, but I would have to check that the project depends on it. The listener interface is already used here, so keeping it adds no dependency and no import.

Some details of the deferred path have to survive. The listener removes itself before doing anything else, so the margin is set only on the first attach, even when the insets turn out to be null at that moment. The detach callback stays empty. A null bottomImage still means that nothing is registered or measured. The cast to MarginLayoutParams also remains, and it still comes after the null check on the insets, so a view without root insets never reaches it.

Take an attached image with a navigation-bar inset of 48 pixels. Today the first branch sets bottomMargin to 48 and assigns the layout params back. With the shared function the result is 48 by the same assignment. If the image is not attached, today the listener's own copy produces 48 on the first attach. Afterwards the listener calls the function that the immediate path uses and again gets 48. With null insets, both forms leave the layout params alone.

For the events, suppose lastData has userId "u2" and callTagId "t9", and the own uid is "u1". The answer click today passes "u2", then "u1", and "t9" as the last argument. If callViewModel is null, the sixth argument is the text "null". Through the helper the positions and values are the same. The one difference in evaluation is that elapsedMillis is now called just before the two user ids are read instead of after them. That does not change what the field means, and I expect no noticeable effect on it.

Other code holds this component as a constructor argument in CallStartReporter and StatsReportAction, and another place creates it with no arguments. Everything I introduce is private, and the constructor and the public properties keep their form, so those uses compile as before. The "connectSuccess" branch still sets callStartMillis back to 0 straight after its report.

A test should pin the full argument list of both page events, with different remote and own ids so that a swap fails. It should change lastData between two reports to show that the ids are read afresh, and include the null view model case. For the margin, it should cover an attached view, a view attached later, and a second attach after the inset has changed, where the first margin must remain. The tag event needs one case that checks its own argument order.

@@ -100,6 +100,17 @@
      */
     var dialogRef: WeakReference<CallExitDialog>? = null
 
+    /**
+     * Remote user id as the event reports send it. Read from lastData on every access, so a report
+     * always carries the current value.
+     */
+    private val remoteUserId: String
+        get() = lastData?.userId ?: StringCodec.decode("")
+
+    /** Call tag id as the event reports send it, read from lastData on every access. */
+    private val callTagId: String
+        get() = lastData?.extraInfo?.callTagId ?: StringCodec.decode("")
+
     override fun getLayoutId(): Int = throw NullPointerException()
 
     /**
@@ -165,16 +176,10 @@
             statusText.setGone()
             animationView.setGone()
 
-            // Unlike CallStartReporter, this passes the remote user id before the own uid. The
-            // elapsed field becomes "null" when there is no view model.
-            EventReporter.sendAnswerPageEvent(
+            // The elapsed field becomes "null" when there is no view model.
+            sendSysCallPageEvent(
                 StringCodec.decode("swer_allowan"),
-                lastData?.userId ?: StringCodec.decode(""),
-                UserManager.getUid(),
-                AppUtils.rotateString(),
-                CallScene.SYS_CALL.value,
-                callViewModel?.elapsedMillis().toString(),
-                lastData?.extraInfo?.callTagId ?: StringCodec.decode("")
+                callViewModel?.elapsedMillis().toString()
             )
             reportEvent(StringCodec.decode("lal"), StringCodec.decode("sweran"), true)
         }
@@ -192,52 +197,12 @@
             }
         }
 
-        // Set the bottom image's bottom margin from the root window insets,
-        // waiting until the view is attached if it isn't yet.
-        val imageView = bottomImage
-        // Sets the bottom margin to the navigation-bar bottom inset, for example an inset of 48 px
-        // gives bottomMargin 48. If the view is not attached yet, the insets are not available, so
-        // the work waits for attachment.
-        if (imageView != null) {
-            if (imageView.isAttachedToWindow) {
-                ViewCompat.getRootWindowInsets(imageView)?.let { info ->
-                    val targetMargin = info.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    (imageView.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                        lp.bottomMargin = targetMargin
-                        imageView.layoutParams = lp
-                    }
-                }
-            } else {
-                imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so the margin is set only on the
-                        // first attach.
-                        imageView.removeOnAttachStateChangeListener(this)
-                        ViewCompat.getRootWindowInsets(v)?.let { info ->
-                            val targetMargin = info.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                            (v.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                                lp.bottomMargin = targetMargin
-                                v.layoutParams = lp
-                            }
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
+        // Keep the bottom image clear of the navigation bar
+        bottomImage?.let { applyNavigationBarMarginWhenAttached(it) }
 
         // Sent on every attach. It uses a fixed decoded elapsed value instead of the view model's
         // time, since the call has not been answered yet.
-        EventReporter.sendAnswerPageEvent(
-            StringCodec.decode("owsh"),
-            lastData?.userId ?: StringCodec.decode(""),
-            UserManager.getUid(),
-            AppUtils.rotateString(),
-            CallScene.SYS_CALL.value,
-            StringCodec.decode("0"),
-            lastData?.extraInfo?.callTagId ?: StringCodec.decode("")
-        )
+        sendSysCallPageEvent(StringCodec.decode("owsh"), StringCodec.decode("0"))
     }
 
     /**
@@ -357,16 +322,14 @@
                         (System.currentTimeMillis() - startTime).toString()
                     val pageName = StringCodec.decode("ccess_callsu")
                     val callType = AppUtils.rotateString()
-                    val calleeUid = lastData?.userId ?: StringCodec.decode("")
                     val callerUid = UserManager.getUid()
-                    val traceId = lastData?.extraInfo?.callTagId ?: StringCodec.decode("")
                     EventReporter.sendAnswerPageTagEvent(
                         elapsed,
                         pageName,
                         callType,
-                        calleeUid,
+                        remoteUserId,
                         callerUid,
-                        traceId
+                        callTagId
                     )
                     callViewModel?.callStartMillis = 0L
                 }
@@ -378,6 +341,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Sends an answer-page event for this system call. Unlike CallStartReporter, this passes the
+     * remote user id before the own uid.
+     */
+    private fun sendSysCallPageEvent(pageName: String, elapsed: String) {
+        EventReporter.sendAnswerPageEvent(
+            pageName,
+            remoteUserId,
+            UserManager.getUid(),
+            AppUtils.rotateString(),
+            CallScene.SYS_CALL.value,
+            elapsed,
+            callTagId
+        )
     }
 
     /**
@@ -418,4 +397,36 @@
         }
     }
 
+    /**
+     * Applies the navigation-bar margin now, or on the first attach when the view is not attached
+     * yet, because the insets are not available before that.
+     */
+    private fun applyNavigationBarMarginWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            applyNavigationBarMargin(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener removes itself first, so the margin is set only on the first
+                // attach.
+                view.removeOnAttachStateChangeListener(this)
+                applyNavigationBarMargin(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    /**
+     * Sets the bottom margin to the navigation-bar bottom inset, for example an inset of 48 px
+     * gives bottomMargin 48. Without root window insets the margin is left alone.
+     */
+    private fun applyNavigationBarMargin(view: View) {
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        view.layoutParams = lp
+    }
+
 }
